Search result rows show the article title as plain text. Nothing shows which part of the title matched what the user typed, so scanning a long result list is slower than it needs to be. The adapter needs a way to hand the current query to each row. When the title contains the query, every match should appear in bold, regardless of case. When the query is empty, blank or missing, the row should look exactly as it does today. If the query is cleared or changes, any earlier emphasis must disappear rather than linger on a recycled row.

Today `executeBindings()` reads the item and masks the dirty flags with 5 (bits 1 and 4). When either bit is set, it turns the HTML title into a plain `String` and passes it to `TextBindings.setText`. The only inputs to a row are the item and the presenter, through `setItem()` and `setPresenter()`. A row therefore has no way of knowing what the user searched for, and the title can only ever be shown unstyled. That is the gap: this binding exists to show search results, yet it ignores the search itself.

I want a new piece of row state, the highlight query, set through a public `setHighlightQuery(String)` that the adapter can call next to `setItem()`. It follows the pattern the existing setters use. It stores the value, ORs a new dirty bit 8 under the lock, and requests a rebind. Unlike the other setters, it does not call `notifyPropertyChanged`, because the query has no property id in this binding. The title mask widens from 5 to 13 so that a query change alone recomputes the title. This reuses the HTML-to-text step rather than duplicating it. Bit 2 still falls outside the mask, so `setPresenter()` continues to cause no view work. The flag comment on `mDirtyFlags` and the mask comment both need updating to describe bit 8.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length for some characters, which would push span offsets out of line with the displayed text. `String.regionMatches(true, ...)` compares in place against the original text, so offsets always index the string that is actually shown. The helper returns null when there is nothing to emphasise: the title is null, the query is null or blank after trimming, or there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each non-overlapping match. After a match, the scan jumps past it, so "aa" in "aaa" gives one span at 0..2.

The trickier part is clearing the highlight. `TextBindings.setText` probably skips setting text whose characters equal what the view already shows, as the usual data-binding text adapter does. In that case a row that was bold for "rates" would keep its bold span when the query is cleared, because the plain string has the same characters. To avoid relying on that, I track `highlightShown`. Whenever a highlight is produced, or one was shown on the previous pass, the title goes straight to `titleView.setText`. Only in the steady unhighlighted case does it still go through `TextBindings.setText`, so rows that never use a query behave exactly as before.

An example: the title "Q&amp;A on rates" with the query "q&a". Under the present lines the view shows "Q&A on rates" with no emphasis, and the query has nowhere to go. Under the new lines, `Html.fromHtml` still gives "Q&A on rates", and the match is found case-insensitively at 0..3, so "Q&A" is bold. With the query "rates", the span covers 7..12. With the query "  " or null, the helper returns null and the text is set as it is today.

Edge cases: a null item still yields a null title, and the helper returns null for it. If the query is set before the item, bit 8 alone now triggers the title path, which renders null text exactly as a first bind does. If the item changes while a query is set, bit 1 re-runs the match against the new title. Search text is matched against the rendered text, not the raw HTML, so entities like `&amp;` match what the user sees.

The constructor still calls `invalidateAll()`, which sets only bit 4. 13 includes 4, so the first pass still computes the title, and the comment in `invalidateAll()` about both masks including 4 stays true. The existing construction path, which the data binder mapper and the binding test use, is unaffected because the query defaults to null.

A test should inflate a row, set an item and a query, and execute pending bindings. It should then assert that the title text is a `Spanned` with one bold `StyleSpan` at the expected offsets. It should then clear the query, rebind, and assert that no `StyleSpan` remains. A case-insensitive match, a query with no match, and a blank query are worth covering as well.

@@ -6,8 +6,11 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +31,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Flag bits: 1 means item changed, 2 means presenter changed, 4 means first bind. The
-     * constructor's invalidateAll() narrows -1 to 4.
+     * Flag bits: 1 means item changed, 2 means presenter changed, 4 means first bind, 8 means
+     * highlight query changed. The constructor's invalidateAll() narrows -1 to 4.
      */
     public long mDirtyFlags = -1L;
+    /** Text to emphasise in the title, or null for a plain title. */
+    public String highlightQuery;
+    // Whether the title currently carries highlight spans that a later pass may need to clear.
+    private boolean highlightShown;
     public final ConstraintLayout rootLayout;
     public final RelativeLayout clickableLayout;
     public final View.OnClickListener clickListener;
@@ -103,10 +110,12 @@
             this.mDirtyFlags = 0L;
         }
         NewsSearchRes item = this.item;
+        String query = this.highlightQuery;
         String renderedTitle = null;
-        // Mask 5 is bits 1 and 4. For example, setItem() gives 1 & 5 = 1 and updates the title,
-        // while setPresenter() alone gives 2 & 5 = 0.
-        long flags = dirtyFlags & 5L;
+        // Mask 13 is bits 1, 4 and 8. For example, setItem() gives 1 & 13 = 1 and updates the
+        // title, setHighlightQuery() gives 8 & 13 = 8 and re-applies the highlight, while
+        // setPresenter() alone gives 2 & 13 = 0.
+        long flags = dirtyFlags & 13L;
         if (flags != 0L) {
             // With a null item, the title is null and so is its text.
             renderedTitle = item != null ? item.getTitle() : null;
@@ -127,7 +136,15 @@
             this.clickableLayout.setOnClickListener(clickListener);
         }
         if (flags != 0L) {
-            TextBindings.setText(this.titleView, titleTextString);
+            CharSequence highlighted = highlightMatches(titleTextString, query);
+            if (highlighted != null || this.highlightShown) {
+                // A plain setter may skip text whose characters match, so spans are set or
+                // cleared directly on the view.
+                this.titleView.setText(highlighted != null ? highlighted : titleTextString);
+            } else {
+                TextBindings.setText(this.titleView, titleTextString);
+            }
+            this.highlightShown = highlighted != null;
         }
     }
 
@@ -153,4 +170,36 @@
         super.requestRebind();
     }
 
+    public void setHighlightQuery(String query) {
+        // Bit 8 makes the next pass re-apply the highlight to the current title.
+        this.highlightQuery = query;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    // Bolds every non-overlapping, case-insensitive match of the trimmed query, or returns null
+    // when there is nothing to emphasise.
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
